The automatic start-up flow can leave people stranded on the splash screen. If the login check or the messenger check fails, the error is logged and nothing else happens, so no next screen ever opens. A push whose id is missing or not numeric, or which has no text, throws in the middle of routing a logged-in user.

Start-up should always lead somewhere. A failed login check should be treated as not logged in, and a failed messenger check as not installed. A push with unusable data should be logged and followed by the normal start. A non-numeric recipient id should not stop a push from opening.

The splash screen has no controls of its own to retry with, as far as I can infer, so every branch of the routing has to end in a navigation call. Two branches don't. The subscription to the login check and the subscription to the messenger check both have `{ Timber.e(it) }` as their whole error handler. The failure is recorded, no `view` method is called, and the user keeps looking at the splash screen until they kill the app.

The third gap is in the push path. `convertNotificationDataToNotification` reads `notification_id` and `text` with `getValue` and converts the id with `toLong`, so incomplete data throws. That call is made from `processedPush`, which runs inside the success callback of the login check. Depending on which RxJava type `checkUserLoggedIn.execute` returns, the exception probably reaches either that subscription's error handler or RxJava's global handler. Neither outcome opens the main screen for someone who is logged in.

For the login check, the sensible fallback is the route that a `false` result already takes, `userIsNotLoggedHandler()`. Opening the main screen instead would assume a session that nobody has confirmed. The cost is that a logged-in user may see a login screen after a failed check, but they can act on that screen, which they cannot do on the splash. For the messenger check, the fallback is the `false` branch: SNILS login when `MainApp.isCherkisovo()` is true, plain login otherwise. Sending the user to the companion login without knowing that the messenger is there could lead to a dead end. Both the result handler and the error handler now need that choice, so I move it into a small private function, `goToLoginWithoutCompanion`, rather than write the condition twice.

The push problem has to be solved together with the login check, not after it. If the callback's exception does land in the login check's error handler, then my new fallback would send a logged-in user to a login screen merely because a push was malformed. So the conversion must report bad data as a value instead of throwing. I make it return `Notification?`, and `processedPush` returns `false` when it gets null, which lets the existing `if (!isPushProcessed)` branch carry on with the normal start. A `try`/`catch` around the conversion would also work, but it would have to name two exception types and could hide unrelated failures. Checking the two required fields states the rule directly and lets the log line say what was wrong.

Take a push with a type, `notification_id` set to "42" and no `text`. Today `getValue("text")` throws `NoSuchElementException`. With the new code the id is 42 and the text is null, so the conversion logs and returns null, `processedPush` returns `false`, and the normal start continues. With `notification_id` set to "abc" and a text present, `toLong` throws `NumberFormatException` today, while `toLongOrNull` gives null and the same fallback applies. A push with "42" and a text still produces the same notification and still returns `true`.

The `recipient_id` key is already optional, since an absent key gives null. A value such as "x" throws today, and I let it count as absent, because one bad optional field is a poor reason to drop the whole push. The navigator still receives the raw map, so it remains to be checked that it tolerates such a value as well. The log message prints the raw id but only says whether a text exists, which keeps the message content out of the log.

Three comments stop being true and need rewording: the one saying that a found push type always makes `processedPush` return true, the description above `processedPush` itself, and the one in the conversion that promises exceptions. `SplashActivity` starts this flow through `presenter.start()` and implements the view methods, and neither the constructor nor the `View` interface has to change for it.

Tests should make the login check emit an error and expect the same navigation as for a `false` result. They should do the same for the messenger check with `isCherkisovo` both true and false. For pushes, they should cover a missing id, a non-numeric id and a missing text, each expecting no call to `goToProcessNotification` and no call to `readNotification`. A complete push should still open its notification, including when its `recipient_id` is not numeric.

@@ -63,8 +63,9 @@
             .subscribe({ isUserLogged ->
                 when (isUserLogged) {
                     true -> {
-                        // When a push type is found, processedPush returns true and neither the
-                        // token renewal nor the state download runs on this path.
+                        // processedPush returns true only for a push with a type and usable data,
+                        // and then neither the token renewal nor the state download runs. A push
+                        // with unusable data falls through to the normal start.
                         val isPushProcessed = processedPush()
                         if (!isPushProcessed)
                             when (MainApp.isCherkisovo()) {
@@ -74,7 +75,12 @@
                     }
                     false -> userIsNotLoggedHandler()
                 }
-            }, { Timber.e(it) })
+            }, {
+                // The login state is unknown, so the user is treated as not logged in instead of
+                // being left on the splash screen.
+                Timber.e(it)
+                userIsNotLoggedHandler()
+            })
     }
 
     private fun userIsNotLoggedHandler() {
@@ -95,9 +101,17 @@
             .subscribe({
                 when (it) {
                     true -> view.goToCompanionLogin()
-                    false -> if (MainApp.isCherkisovo()) view.goToSnilsLogin() else view.goToLogin()
+                    false -> goToLoginWithoutCompanion()
                 }
-            }, { Timber.e(it) })
+            }, {
+                // Without a result the messenger is treated as not installed.
+                Timber.e(it)
+                goToLoginWithoutCompanion()
+            })
+    }
+
+    private fun goToLoginWithoutCompanion() {
+        if (MainApp.isCherkisovo()) view.goToSnilsLogin() else view.goToLogin()
     }
 
     /**
@@ -150,16 +164,17 @@
     }
 
     /**
-     * Returns true right away once a message type is found. Navigation happens later, in
-     * doAfterTerminate, which runs after marking the notification read either succeeds or fails,
-     * so the notification opens in both cases.
+     * Returns true right away once a message type is found and the push data is usable, and false
+     * otherwise. Navigation happens later, in doAfterTerminate, which runs after marking the
+     * notification read either succeeds or fails, so the notification opens in both cases.
      */
     private fun processedPush(): Boolean {
         val type = AbstractPushNavigator.getGcmMessageType(notificationData)
         Timber.d("processedPush:: type = $type")
         return if (type != null) {
+            val notification = convertNotificationDataToNotification() ?: return false
             val navigator = PushNavigatorFactory.create(type)
-            subscriptions += readNotification.execute(ReadNotification.Params(convertNotificationDataToNotification()))
+            subscriptions += readNotification.execute(ReadNotification.Params(notification))
                 .observeOn(uiScheduler)
                 .doAfterTerminate {
                     view.goToProcessNotification(navigator, notificationData!!)
@@ -169,20 +184,27 @@
         } else false
     }
 
-    private fun convertNotificationDataToNotification(): Notification {
-        // The notification_id and text keys are required: getValue throws if either is missing,
-        // and toLong throws if an id is not numeric. The url and recipient_id keys are optional,
-        // the time is set to now, and the read flag starts as false.
+    private fun convertNotificationDataToNotification(): Notification? {
+        // The notification_id and text keys are required: null is returned if either is missing
+        // or the id is not numeric. The url and recipient_id keys are optional, and a recipient_id
+        // that is not numeric counts as absent. The time is set to now, and the read flag starts
+        // as false.
         val data = notificationData!!
+        val id = data["notification_id"]?.toLongOrNull()
+        val text = data["text"]
+        if (id == null || text == null) {
+            Timber.e("Unusable push data: notification_id = ${data["notification_id"]}, has text = ${text != null}")
+            return null
+        }
         return Notification(
-            data.getValue("notification_id").toLong(),
+            id,
             LocalDateTime.now(),
             false,
-            data.getValue("text"),
+            text,
             data["url"],
             null,
             AbstractPushNavigator.getGcmMessageType(notificationData)!!,
-            data["recipient_id"]?.toLong()
+            data["recipient_id"]?.toLongOrNull()
         )
     }
 
